The cart screen can show or use an outdated cart after an item is removed. Checkout stays available while the removal and the reload that follows it are still running. If two items are removed quickly, a late reply to the earlier reload can bring back an item that is already gone. The empty-cart view can also stay on screen beside a filled cart.

Only the most recent reload should decide what the screen shows, and checkout should wait until removals and their reload are finished. If a request cannot be sent, checkout should become available again.

The cart is rebuilt from the server after every removal. callDeleteCartItems sends the delete, and its callback calls callGetCartList whatever the response is. The callback of callGetCartList then casts the response and either fills the screen or shows the empty view. Nothing in these lines records that a removal is running, and nothing ties a reply to the request that asked for it. The screen is therefore correct only if the user waits and the replies arrive in order.

The first consequence concerns checkout. Between the tap on remove and the redraw there are two round trips, and cartDetailData holds the old cart during both. None of these lines touch btnCheckOut, so the button stays enabled for that whole period. With a single item in the cart, a user can remove it and tap checkout at once, and the click handler probably still finds one item in cartDetailData and goes ahead. The reverse is just as awkward: an item that blocks checkout would probably go on blocking it after the user has removed it.

The second consequence is about ordering. Take a cart with items A and B, where the user removes A and then B. The reload after A can be answered with B still in the cart, and the reload after B with an empty cart. If the empty answer arrives first and the older one second, the present callback accepts both, so B returns to the screen although the server no longer has it. Nothing corrects that until another reload happens.

The same sequence exposes a smaller fault. populateData sets rlMain to visible, but it does not hide llEmpty at that point. Once showEmptyView has run, a later filled cart is drawn while the empty layout is still visible. Discarding old replies does not cure this fully, because a failed reload after the first removal can show the empty view before the second removal triggers a good one. Hiding llEmpty next to the line that shows rlMain closes that case.

For the ordering I give each cart request a number. callGetCartList increments cartRequestNumber and keeps its own copy in requestNumber, and the callback returns early when the two differ. In the example the initial load is request 1, the reload after A is request 2 and the reload after B is request 3. When the reply to request 2 arrives last, 2 is compared with 3 and the reply is dropped, so the empty cart stays. In the normal order, the reply to request 2 is drawn if it arrives before request 3 is sent, and the reply to request 3 then replaces it.

I consider reloading only when no removal is running, but that is not enough by itself. Once B's removal has been answered no removal is pending, yet the reply to the older reload may still be on its way and would be accepted. Comparing cart contents is no better, since an old cart looks as valid as a new one. The number depends only on the order in which requests are sent, which is what matters here.

Checkout needs its own state, because the number says nothing about a delete that is still unanswered. I count removals in pendingRemovals and hold isCartRequestPending while the newest reload is open. The button is enabled only when the count is 0 and no reload is pending. A count is needed instead of a flag because two removals can overlap, and the answer to the first must not release the button for the second. I disable the button instead of ignoring taps, so that the view itself refuses the click. Whether its background shows the disabled state still has to be checked in the layout.

Failures must not lock the user out. If sending the delete throws, the catch block lowers the count and updates the button, and there is still no reload. If sending the reload throws, its catch block clears the pending flag and updates the button, which leaves the user with the old cart and a working checkout, as today. A null response counts as an answer, so it also clears the flag before the empty view appears. All this relies on apiController calling back for failed requests too. The null handling in the callback suggests that it does, but it is worth confirming.

The delete callback updates the button after it calls callGetCartList, so the button reflects whether that call really started a request. The counters need no locking, since the callbacks write straight to views and so probably run on the main thread. BaseActivity opens the screen through getInstance with an empty Bundle, and that call is unaffected because the new members are all private.

A test should hold back replies and release them in a chosen order. With A and B removed, releasing the newer reply first and the older one last must leave the cart empty. Another test should assert that btnCheckOut is disabled from the removal until the reload is answered, and that it stays disabled when only one of two removals has completed. A third should send a null reload followed by a filled one and check that llEmpty is gone. An exception thrown by the delete call should leave the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart screen. Setup hides the main layout and fetches the cart, using the
- * logged-in user's ID or a device-unique ID for guests. Each response replaces cartDetailData and
- * redraws counts, money totals and two lists, available and unavailable items, each with its own
- * adapter. Adapter callbacks open product detail or delete an item, and a delete triggers a full
- * refetch so the screen is rebuilt from the server's state. Checkout needs a non-empty cart, sends
+ * logged-in user's ID or a device-unique ID for guests. The response to the newest request replaces
+ * cartDetailData and redraws counts, money totals and two lists, available and unavailable items,
+ * each with its own adapter. Adapter callbacks open product detail or delete an item, and a delete
+ * triggers a full refetch so the screen is rebuilt from the server's state. Checkout is disabled
+ * while a delete and its refetch are running. It needs a non-empty cart, sends
  * guests to sign-in after setting an application-level flag, and blocks logged-in users while any
  * store is unavailable.
  */
@@ -68,9 +69,22 @@
     lateinit var btnContinueShopping: TextView
     /**
      * Starts as an empty instance so onClick and isValid can read it before the first response
-     * arrives; each successful fetch replaces it whole.
+     * arrives; each successful fetch replaces it whole, unless a newer fetch has been sent since.
      */
     var cartDetailData: CartDetailData = CartDetailData()
+    /**
+     * Number of the newest cart request. A reply that belongs to a lower number is outdated and
+     * must not be drawn.
+     */
+    private var cartRequestNumber = 0
+    /**
+     * True from sending the newest cart request until its reply arrives or sending fails.
+     */
+    private var isCartRequestPending = false
+    /**
+     * Delete calls that have not been answered yet; several can overlap.
+     */
+    private var pendingRemovals = 0
 
     override fun setToolbarTitle(): Int {
         return R.string.shopping_cart
@@ -256,10 +270,19 @@
             } else {
                 userId = AppConstants.getMyUniqueId(requireContext())
             }
+            cartRequestNumber++
+            val requestNumber = cartRequestNumber
+            isCartRequestPending = true
             // A null response and a response with null data both end in the empty view, so
             // populateData only ever runs with non-null data.
             apiController.callGetCartListingNew(userId
             ) { response ->
+                // A newer request is on its way or already drawn, so this reply is outdated.
+                if (requestNumber != cartRequestNumber) {
+                    return@callGetCartListingNew
+                }
+                isCartRequestPending = false
+                updateCheckOutButton()
                 val cartSummaryResponse = response as CartSummaryResponseNew?
                 if (cartSummaryResponse != null) {
                     if(cartSummaryResponse.data != null) {
@@ -275,6 +298,8 @@
                 }
             }
         } catch (e: Exception) {
+            isCartRequestPending = false
+            updateCheckOutButton()
             e.printStackTrace()
         }
     }
@@ -297,6 +322,8 @@
                     return
                 }
             }
+            // An earlier failed or empty reply may have left the empty layout on screen.
+            llEmpty.visibility = View.GONE
             rlMain.visibility = View.VISIBLE
 
             try {
@@ -404,20 +431,35 @@
     /**
      * Wraps the items in a RemoveCartModel for the delete call. Whatever the response, the cart is
      * refetched, so the screen shows the server's state. An exception while sending the request is
-     * printed, and no refetch happens.
+     * printed, and no refetch happens. Checkout is disabled until the refetch is answered, or
+     * until sending fails.
      */
     private fun callDeleteCartItems(arrDeleteCart: ArrayList<RemoveCart>) {
         val removeCartModel = RemoveCartModel()
         removeCartModel.removeCart = arrDeleteCart
+        pendingRemovals++
+        updateCheckOutButton()
         try {
 
             apiController.callDeleteCartItem(removeCartModel) { response ->
+                pendingRemovals--
                 callGetCartList()
+                updateCheckOutButton()
                 arrDeleteCart.clear()
             }
         } catch (e: Exception) {
+            pendingRemovals--
+            updateCheckOutButton()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Allows checkout only while no delete and no cart request is running, so it never starts from
+     * a cart that is about to be replaced.
+     */
+    private fun updateCheckOutButton() {
+        btnCheckOut.isEnabled = pendingRemovals == 0 && !isCartRequestPending
     }
 
 
